A monitoring property accepts a value of a different type than the one it was registered with. The mistake surfaces only later as a cast failure on read, far from the faulty write. Such a write should fail immediately and clearly, while null stays allowed.

Property.setValue stores whatever Object it is handed and turns _isSet on. The class comment says every accessor depends on its key having been registered with the matching type, but it only describes the read side, where a mismatch ends in a ClassCastException at the cast. On the write side nothing objects. A setter that boxes to the wrong type leaves a bad value behind, and whoever reads it next gets the exception, with a stack trace that points at the getter rather than at the write.

Take a property registered as Long that receives an Integer 5. Under the present lines _value becomes that Integer, _isSet becomes true, and a later cast to Long fails. Under the new lines setValue throws an AssertionError that names the property, java.lang.Long and java.lang.Integer. Because the check runs before either assignment, the property keeps its earlier value and its earlier set state. A Long 5 on the same property is stored exactly as now.

Each Property already carries its name and registered class, so setValue is the natural place for the check: it covers every type at once, whereas checks in the individual typed setters would repeat the same rule. I use isInstance rather than comparing classes for equality, so a subclass of Date remains acceptable for a Date property. Null has to be let through explicitly, since isInstance returns false for it and the method promises that a null still marks the property as set. An AssertionError fits because a mismatch is a programming mistake inside the bean, not bad monitoring data.

Callers go through typed setters such as setActiveServerCount and setErrorCount, so they should notice nothing as long as each setter agrees with its registration; that pairing still has to be checked. A test should call every public setter once and read the value back, and confirm that a String property set to null reports itself as set. The mismatch itself probably needs reflection to reach, and there the test should also pin that the old value survives. Both comments need to describe the write-side failure too.

@@ -17,7 +17,8 @@
 /**
  * Every accessor relies on its key having been registered in addProperties with the matching type;
  * a key added as Long but read through getInteger would fail with a ClassCastException at the
- * cast.
+ * cast, and one written through setInteger fails with an AssertionError at the write, before the
+ * wrong value is stored.
  */
 public class MonitorWebServiceBean extends BaseMonitorTableBean
 {
@@ -916,10 +917,18 @@
     } // getValue()
     
     /**
-     * Marks the property as set whatever the value, including null.
+     * Marks the property as set, also when the value is null, which has no type to check. Any
+     * other value must be an instance of the registered class; a mismatch throws AssertionError
+     * and leaves the property as it was.
      */
     private void setValue(Object value)
     {
+      // isInstance rather than class equality, so that subclasses of Date are still accepted.
+      if (value != null && !_clazz.isInstance(value))
+      {
+        throw new AssertionError("Property " + _name + " expects " + _clazz.getName()
+                                 + " but was given " + value.getClass().getName() + ".");
+      } // if
       _value = value;
       _isSet = true;
     } // setValue()
